A document header is only accepted when it carries all three fields: font number, elongation and direction. One that stops after the font number, or after the elongation, is reported as an error. One that gives a direction straight after the font number is also reported, and its direction is lost.

Elongation and direction should each be optional, with the field order unchanged and an absent field staying off unless an earlier group set it. Input that runs out early, and any other stray token, must still be reported. A bad elongation value in a properly ended header may now be reported once, not twice.

The header reader treats a group of fields as all or nothing. Once it has a font number it insists on a separator and an elongation field, and after that on another separator and a direction field. Each of those demands ends in a plain else that calls reportError, so a header that simply stops early is handled exactly like one with garbage in it.

That is stricter than the rest of the method needs. The flag elongated starts as false and direction starts as 0, and the closing call passes (direction != 0), so there is already a sensible meaning for a header that says nothing about either field. What is missing is permission to leave them out without an error being raised.

The worse case is a direction given without an elongation. Take the tokens 14, 3, 30, 14, 29, 22, 16. After the second separator the reader meets 29, which is not the elongation field, and falls into the else that reports an error. The direction value 22 is never interpreted, direction remains 0, and selectFont receives false as its last argument. With the new branch, 29 is accepted there, 22 gives 1, and selectFont receives true. So this is a different font selection and not merely a quieter parse.

The short header 14, 3, 30, 16 is milder. Today the token after the font number is 16 and not a separator, so the else runs and reportError is called, although the header has ended properly. Under the new condition, 16 at that point is a legal end and nothing is reported. The flags passed on are false and false, which is what the initial values give. The same reasoning covers a header that ends right after its elongation: 16 is accepted and direction keeps whatever it holds.

I accept only 16 in those two spots, not 17. The loop stops at either token, and the comment above it ties a header without 16 to the end of input. A header that breaks off after the font number because the input ran out is truncated, not short by choice, so it should go on being reported. Testing for anything other than 16 in the two else branches keeps that distinction without a separate case for 17.

The direction value now has to be read from two positions: after the elongation, and straight after the font number. Copying the chain of token tests into the second position would leave two tables that could drift apart, so I move it into one private method, readDirectionValue, and call it from both. The mapping stays as it is: 11 gives 0, 22 gives 1, 21 gives -1, a numeric 1 gives 1, and every other number gives -1. A numeric 0 therefore still yields -1, odd as that looks beside token 11, because changing it would alter documents that parse today.

The method takes the current direction as its argument and returns it untouched when the value is not recognised. That matters for repeated groups. At present an unrecognised direction value calls reportError without assigning anything, so a direction from an earlier group survives. Returning a fixed 0 on error would quietly wipe it. The error path also returns before the shared nextToken call, since the present code does not advance after reporting either.

I considered flattening the loop so that each separator introduces any one of the three fields in any order. It would read more simply, but it would also accept headers that begin with a direction or carry no font number at all, which is a much looser format than the one asked for. Keeping the nesting and opening just the two optional positions leaves the order fixed: font number first, then elongation, then direction. A direction followed by a separator and an elongation is still an error, because the loop starts a new group at that separator.

One side effect needs naming. When an elongation value is not recognised, the code probably reports it in its own branch, and reportError probably skips ahead to 16 or 17. Control then reaches the else after the elongation, which today calls reportError a second time. With 16 accepted there, the second call disappears for a header that does end. At 17 it remains. I think a single report is the better result, but it is a visible change if errors are counted or printed.

A few comments stop being true and have to follow the behaviour. The one above the direction field says it is accepted only after the elongation, and the one at the top of the loop speaks of a full group overwriting the earlier values. With optional fields, a repeated group overwrites only the fields it actually gives, so a second group holding just a font number keeps the elongation and direction from the first. The method description should state the same rule, since anyone writing headers will want to know it.

Nothing changes for the caller's side of the interface. PglParser calls parseDocument with no arguments, and that signature stays. A complete, well-formed header takes the same route as before, with the direction read through the new method and the same token consumed after it, so the arguments to selectFont are identical.

Tests should pin down the arguments to selectFont and the number of error reports together, because checking only the font would miss the short header altogether. The useful cases are font number alone, font number with elongation, font number with direction, and all three, each ending in 16 with no report. Beside them belong a header cut off by 17 after the font number, a separator directly followed by 16, and a bad direction value, all of which must still report. A repeated group that leaves out its direction should show the earlier one being kept.

@@ -13,13 +13,15 @@
 	
 	/**
 	 * Reads a header of separator-led fields: font number, elongation, then direction, stopping at
-	 * token 16.
+	 * token 16. Elongation and direction may each be left out; an absent field is off unless an
+	 * earlier group set it.
 	 */
 	public static void parseDocument()
 	{
 
-		// Stays false when the elongation field is never reached.
+		// Stays false when the elongation field is left out or never reached.
 		boolean elongated = false;
+		// Stays 0 when the direction field is left out or never reached.
 		// Only its zero test reaches selectFont, so 1 and -1 both select the same flag; for
 		// example, a numeric direction of 5 maps to -1 and still passes true.
 		int direction = 0;
@@ -34,8 +36,8 @@
         // header without 16 ends at end of input.
         while ( ParserState.tokenType != 16 && ParserState.tokenType != 17 )
         {
-            // Every field group must open with separator 14; after a full group the loop runs
-            // again, so a repeated group overwrites the earlier values.
+            // Every field group must open with separator 14; after a group the loop runs again,
+            // so a repeated group overwrites the values of the fields it gives.
             if ( ParserState.tokenType == 14 )
             {
                 lexer.nextToken();
@@ -95,64 +97,37 @@
                                 {
                                     lexer.nextToken();
 
-                                    // Token 29 introduces the direction field; it is accepted only
-                                    // in this position, after the elongation field.
+                                    // Token 29 introduces the direction field, here after the
+                                    // elongation field.
                                     if ( ParserState.tokenType == 29 )
                                     {
                                         lexer.nextToken();
-
-                                        // Token 11 gives 0, 22 gives 1 and 21 gives -1; a numeric
-                                        // 1 maps to 1 and any other number to -1.
-                                        if ( ParserState.tokenType == 11 )
-                                        {
-                                            direction = 0;
-                                            lexer.nextToken();
-                                        }
-                                        else if ( ParserState.tokenType == 22 )
-                                        {
-                                            direction = 1;
-                                            lexer.nextToken();
-                                        }
-                                        else if ( ParserState.tokenType == 21 )
-                                        {
-                                            direction = -1;
-                                            lexer.nextToken();
-                                        }
-                                        else if ( ParserState.tokenType == 30 )
-                                        {
-                                            // Example: a numeric direction of 1 gives 1, while 0
-                                            // gives -1, unlike token 11, which gives 0.
-                                            if ( ParserState.tokenValue == 1 )
-                                            {
-                                                direction = 1;
-                                            }
-                                            else
-                                            {
-                                                direction = -1;
-                                            }
-                                            lexer.nextToken();  // skip over number
-                                        }
-                                        else
-                                        {
-                                            reportError();
-                                        }
+                                        direction = readDirectionValue( direction );
                                     }
                                     else
                                     {
                                         reportError();
                                     }
                                 }
-                                else
+                                // Ending the header here leaves the direction out.
+                                else if ( ParserState.tokenType != 16 )
                                 {
                                     reportError();
                                 }
+                            }
+                            // The direction may follow the font number with no elongation field.
+                            else if ( ParserState.tokenType == 29 )
+                            {
+                                lexer.nextToken();
+                                direction = readDirectionValue( direction );
                             }
                             else
                             {
                                 reportError();
                             }
                         }
-                        else
+                        // Ending the header here leaves elongation and direction out.
+                        else if ( ParserState.tokenType != 16 )
                         {
                             reportError();
                         }
@@ -180,4 +155,38 @@
         // completed document header record
         FontManager.selectFont( face, "", elongated, (direction != 0) );
 	}
+
+	/**
+	 * Reads the value that follows token 29 and returns the direction it stands for. An
+	 * unexpected token is reported and the direction passed in is returned unchanged.
+	 */
+	private static int readDirectionValue( int direction )
+	{
+		// Token 11 gives 0, 22 gives 1 and 21 gives -1; a numeric 1 maps to 1 and any other
+		// number to -1, so a numeric 0 gives -1, unlike token 11.
+		if ( ParserState.tokenType == 11 )
+		{
+			direction = 0;
+		}
+		else if ( ParserState.tokenType == 22 )
+		{
+			direction = 1;
+		}
+		else if ( ParserState.tokenType == 21 )
+		{
+			direction = -1;
+		}
+		else if ( ParserState.tokenType == 30 )
+		{
+			direction = ( ParserState.tokenValue == 1 ) ? 1 : -1;
+		}
+		else
+		{
+			reportError();
+			return direction;
+		}
+
+		lexer.nextToken();  // skip over the value
+		return direction;
+	}
 }
